A message row can only be registered if its class carries @MessageContentType and that content class can be built with a no-arg constructor, because the type number is read from a throwaway instance. Rows for content without such a constructor cannot be registered at all, and a missing annotation surfaces as a bare NullPointerException. Registering a row for an explicitly given content type number should be possible, and a missing annotation should fail with a clear message.

Today register takes only the holder class and a layout. It reads @MessageContentType from the holder, instantiates the annotated content class through its no-arg constructor, and asks that instance for getMessageContentType() to get the key for the holders map. Only then does it put the layout into layouts. So the type number can only come from that route. A content class whose only constructors take arguments makes registration throw IllegalArgumentException. A holder meant to serve a type number that the caller already knows still has to go through the annotation. A holder without the annotation dies on a null dereference with no hint about what went wrong.

What I want is a second entry point that takes the content type number directly and stores both map entries. The annotation-based register then becomes a thin front for it: it works out the number the same way as before and hands it over. This keeps the lookup logic in one place, so holders and layouts are always filled together. It also keeps the existing property that a registration that throws leaves no layout entry, because the delegation happens only after the number is known.

I considered making the annotation optional inside the existing register, for example by treating a missing annotation as unknown. But that would silently register nothing useful. Relaxing the reflective instantiation would still need a type number from somewhere, so that does not help either. An explicit number is the honest input. Since the existing two-argument signature stays, the static initializer and any outside caller keep working unchanged.

For a missing annotation, I replace the NullPointerException with an IllegalArgumentException whose message points at registering with an explicit content type. That matches the kind of exception the method already uses for the constructor problem. The holders map comment currently says the key is the number getMessageContentType() returns. That is no longer the only source, so it needs to say the key may also be given explicitly. The rule that a later registration for the same type replaces the earlier one still holds, since both paths end in the same holders.put. The comment about storing the layout after the type lookup remains true of the annotation path.

Take two examples. Calling register(TextMessageContentViewHolder.class, R.layout.conversation_item_text) behaves as before: the annotation is read, the content instance yields its number, and both maps get entries. Now suppose a holder has no annotation and someone calls register(1000, SomeHolder.class, layout). Today there is no way to express that, and the two-argument form would throw a NullPointerException. With the new entry point, holders maps 1000 to SomeHolder and layouts maps SomeHolder to layout, and create(…, 1000, …) builds that row. A test should pin down three things: the explicit form routes create to the right holder, a later explicit registration replaces an annotated one for the same number, and an annotation-less holder passed to the two-argument form throws IllegalArgumentException while leaving layouts without an entry for it.

@@ -36,8 +36,8 @@
 public class MessageViewHolderManager {
     private static final String TAG = "MessageViewHolderManager";
     /**
-     * Keyed by the number getMessageContentType() returns; registering a second holder for the
-     * same type replaces the first.
+     * Keyed by the number getMessageContentType() returns, or by the type given explicitly to
+     * register; registering a second holder for the same type replaces the first.
      */
     private static final Map<Integer, Class<? extends MessageContentViewHolder>> holders = new HashMap<>();
     /**
@@ -63,16 +63,29 @@
     }
 
     public static void register(Class<? extends MessageContentViewHolder> holder, int layout) {
+        MessageContentType annotation = holder.getAnnotation(MessageContentType.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(holder + ": has no @MessageContentType; register it with an explicit content type");
+        }
+        int contentType;
         try {
             // The annotated content class is instantiated with its no-arg constructor only to read
-            // its type number. A holder without the annotation fails here with a
-            // NullPointerException rather than the IllegalArgumentException below.
-            holders.put(holder.getAnnotation(MessageContentType.class).value().newInstance().getMessageContentType(), holder);
+            // its type number.
+            contentType = annotation.value().newInstance().getMessageContentType();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(holder + ": its @MessageContentType needs a no-arg constructor", e);
         }
-        // The layout is stored after the type lookup, so a registration that throws leaves no
+        // Both entries are stored after the type lookup, so a registration that throws leaves no
         // layout entry.
+        register(contentType, holder, layout);
+    }
+
+    /**
+     * Registers holder for contentType without reading its @MessageContentType, for holders whose
+     * content class has no no-arg constructor or that carry no annotation at all.
+     */
+    public static void register(int contentType, Class<? extends MessageContentViewHolder> holder, int layout) {
+        holders.put(contentType, holder);
         layouts.put(holder, layout);
     }
 
